Every websocket message type exists twice in this class: as a numeric code and as a text name. Nothing connects the two. Any code that receives a message by its text name, or needs to send one by name, must pair them with its own switch or if-chain. Adding a new type then means updating every such copy. The class should offer the lookup in both directions, and an event should be able to report the text name of its own type. An unknown code or name must give a clear "no match" result rather than an error.

The class defines seven websocket message types as int constants: WS_TYPE_PUBLISH (20) through WS_TYPE_COMPLETE_ORDER (53). It then defines seven matching strings, from WS_TYPE_PUBLISH_TEXT ("publish") to WS_TYPE_COMPLETE_ORDER_TEXT ("complete_order"). The doc comment states that the strings are the text names of the codes. However, the pairing exists only as a naming convention. The event system carries event_type as an int, and several screens switch on codes such as WS_TYPE_ACCEPT_ORDER, WS_TYPE_GET_GOODS and WS_TYPE_COMPLETE_ORDER. Whatever reads or writes the text form of a message therefore has to translate by hand. That translation is probably repeated wherever the websocket traffic is handled.

The fix belongs here, because this class is the single place that knows both halves of each pair. I will add two static lookups. wsTypeToText takes a code and returns its name. wsTypeFromText takes a name and returns its code. I will also add an instance method, getWsTypeText, that applies the first lookup to the event's own event_type. I considered turning the websocket types into an enum that holds both values. That would change the type of public constants that callers use in switch case labels, and it would break every caller that relies on WS_TYPE_ACCEPT_ORDER being an int constant expression. Static methods keep every existing constant and every caller exactly as they are.

For unknown input the class already has a convention: event_type starts at -1, which matches no constant. wsTypeFromText reuses that. A null name, an empty name or any unrecognised string returns -1, so a converted value can go straight into new Event(type) and stays distinguishable as "unset/unknown". wsTypeToText returns null for any code that is not a websocket type. That includes the common codes 1 to 10 and the update codes 60 and 61. A string cannot be -1, and null is the natural "no name" value. I check for null explicitly before the string switch, because a switch on a null String throws rather than falling to default. Returning -1 is the intended behaviour for that case.

Some examples follow. Today, finding the name for code 52 means writing code that knows it is WS_TYPE_GET_GOODS_TEXT. After the change, wsTypeToText(52) returns "get_goods". wsTypeFromText("order_cancel") returns 22. wsTypeToText(3), which is COMMON_UPDATE, returns null. wsTypeFromText("Publish") returns -1, since the match is case-sensitive and exact, as the constants are. For an event built with the no-argument constructor, getWsTypeText() looks up -1 and returns null.

The lookups are written as switches over the existing constants rather than a map filled at class load. The constants are compile-time values, so a switch costs nothing at startup. It also sits next to the definitions, so a maintainer who adds an eighth type sees where to extend it. The cases refer to the constants by name and never repeat the literal numbers or strings, so the two directions cannot drift apart in their values. They can only drift if a new type is left out of one switch.

Two comments describe the class and the websocket group, so both need a mention of the new conversions. The file header currently says only that each websocket type "also has a text name". The comment above the WS codes says the *_TEXT strings are their names. I will extend both to point at the conversion helpers. No existing field, constant or constructor changes. Lines such as new Event(Event.COMMON_REFRESH), new Event(1) and the case labels in the activities compile and behave exactly as before.

A test should cover the full round trip for all seven pairs: wsTypeFromText(wsTypeToText(code)) == code, and wsTypeToText(wsTypeFromText(name)).equals(name). It should also check the no-match results: null for codes such as -1, 1 and 60, and -1 for null, "", an unknown word and a wrong-case name. Finally, it should check that getWsTypeText on new Event(Event.WS_TYPE_RUNNER_UPDATE) gives "runner_update" while new Event() gives null.

@@ -1,7 +1,8 @@
 /*
  * Carries an integer event type and an optional payload object. The constants fall into groups:
  * general add, delete, query and work codes; user and order update codes; and websocket message
- * types, each of which also has a text name.
+ * types, each of which also has a text name. Static helpers convert a websocket code to its text
+ * name and back.
  */
 package cn.jalnevik.common;
 
@@ -25,6 +26,7 @@
 
     /**
      * Websocket message types as numeric codes; the *_TEXT strings below are their text names.
+     * Use wsTypeToText and wsTypeFromText to convert between the two forms.
      */
     public static final int WS_TYPE_PUBLISH = 20;
     public static final int WS_TYPE_QUERY_RUNNER_POS = 21;
@@ -41,6 +43,59 @@
     public static final String WS_TYPE_RUNNER_UPDATE_TEXT = "runner_update";
     public static final String WS_TYPE_GET_GOODS_TEXT = "get_goods";
     public static final String WS_TYPE_COMPLETE_ORDER_TEXT = "complete_order";
+
+    /**
+     * Returns the text name of a websocket message type code, or null if the code is not a
+     * websocket type.
+     */
+    public static String wsTypeToText(int type) {
+        switch (type) {
+            case WS_TYPE_PUBLISH:
+                return WS_TYPE_PUBLISH_TEXT;
+            case WS_TYPE_QUERY_RUNNER_POS:
+                return WS_TYPE_QUERY_RUNNER_POS_TEXT;
+            case WS_TYPE_ORDER_CANCEL:
+                return WS_TYPE_ORDER_CANCEL_TEXT;
+            case WS_TYPE_ACCEPT_ORDER:
+                return WS_TYPE_ACCEPT_ORDER_TEXT;
+            case WS_TYPE_RUNNER_UPDATE:
+                return WS_TYPE_RUNNER_UPDATE_TEXT;
+            case WS_TYPE_GET_GOODS:
+                return WS_TYPE_GET_GOODS_TEXT;
+            case WS_TYPE_COMPLETE_ORDER:
+                return WS_TYPE_COMPLETE_ORDER_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the websocket message type code for a text name, or -1 (no type) if the name is
+     * null or unknown. Names must match exactly, including case.
+     */
+    public static int wsTypeFromText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        switch (text) {
+            case WS_TYPE_PUBLISH_TEXT:
+                return WS_TYPE_PUBLISH;
+            case WS_TYPE_QUERY_RUNNER_POS_TEXT:
+                return WS_TYPE_QUERY_RUNNER_POS;
+            case WS_TYPE_ORDER_CANCEL_TEXT:
+                return WS_TYPE_ORDER_CANCEL;
+            case WS_TYPE_ACCEPT_ORDER_TEXT:
+                return WS_TYPE_ACCEPT_ORDER;
+            case WS_TYPE_RUNNER_UPDATE_TEXT:
+                return WS_TYPE_RUNNER_UPDATE;
+            case WS_TYPE_GET_GOODS_TEXT:
+                return WS_TYPE_GET_GOODS;
+            case WS_TYPE_COMPLETE_ORDER_TEXT:
+                return WS_TYPE_COMPLETE_ORDER;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * -1 matches no constant and means the no-argument constructor left the type unset.
@@ -62,4 +117,11 @@
         this.event_type = type;
         this.event_data = data;
     }
+
+    /**
+     * Text name of this event's type if it is a websocket message type, otherwise null.
+     */
+    public String getWsTypeText() {
+        return wsTypeToText(event_type);
+    }
 }
